Deleting a car passes through several steps: secure initialization, confirmation, an optional pattern check, disabling the secure key and the delete itself. Several of these can end without any trace. If the delete does not succeed, or the pattern check is not passed, the screen just stays as it is, and nothing says where the process stopped. Make the delete flow on the car detail screen traceable from the device log, so that each step and each failed ending can be told apart for a given car. Full VINs must not appear in the log. What the user sees and the analytics events stay the same.

The delete on this screen is a chain of asynchronous steps, and the chain can break at almost any link. The observer of the delete signal acts only when the value is true. For false or null it does nothing, so the screen stays open and no record remains. The pattern check has the same shape: onActivityResult acts only on Activity.RESULT_OK, and any other result drops the delete silently. Somebody holding a device log for a car that refuses to go away has nothing to work from.

The worst case is an enabled car. Its secure key is disabled first, and onSuccess then reports result 0 to analytics before viewModel.deleteCar() is even called. If that later delete fails, the analytics record still says 0, the key is already disabled, and the car remains. Only the delete observer learns of this, and today it ignores it. That is the combination I most want to be able to read afterwards.

I considered sending more analytics events, since addDeleteCarAnalytics is right there. I decide against it. Whoever consumes those events probably counts them, so moving the 0 or adding further records with the same id would change what the numbers mean. The platform's Log class suits a step-by-step trace better and leaves the existing events in their present order with their present values.

All lines go through one small helper, so they share a format and can be filtered together. It takes a priority and a step text and prefixes the car. I use TAG as the log tag; the hosting activity already passes that same field as its fragment tag, so I leave the field itself alone. The prefix contains the enabled flag, because that flag decides whether a passed pattern check leads to deleteActiveCar or straight to viewModel.deleteCar(). With it in every line, I need no separate message for each path.

The VIN identifies a specific vehicle, so the helper never writes it whole. It uses the masked form the screen already has in getShownVin, which still lets a reader match a log line with the car on display. The secure key error text is written as it comes; it is the same string that already goes to the toast and to analytics, so the log adds no new kind of content there. The helper also copes with a missing car entity, since a diagnostic line must not be what crashes the screen.

Take an enabled car whose VIN masks to ABC****XYZ, with the key disabled successfully and the delete signal then delivering false. Under the present lines the analytics get a 0 and the observer skips its whole body. Under the new lines the log has "delete car [ABC****XYZ, enabled=true]: secure key disabled, deleting the car", followed at error level by "delete car [ABC****XYZ, enabled=true]: delete did not succeed, result=false". Those two together say exactly which half of the work happened.

For the pattern check, suppose the user backs out and the result code is Activity.RESULT_CANCELED, which is 0. Today the method does nothing further of its own. Now it writes "pattern check not passed, resultCode=0" and still does nothing else. I keep that at info level, because leaving the check is an ordinary choice and not a fault. The check on the request code matters here: results coming back from other screens must not produce delete lines.

Secure initialization needs slightly different handling. The method only has a completion callback, which is currently a direct reference to realDeleteCar, so I cannot log a failure from here. What I can do is write one line before startInit and one inside the callback. A start with no finish after it then points at initialization, and the callback still ends in realDeleteCar. The comment above that call describes the callback as being realDeleteCar, so its wording has to follow. The confirmation button also has a silent exit when there is no activity, and that gets its own line.

One limit remains: if the view model emits nothing at all on some failure, the observer is never called and the last line will be the one from the step before it. That still narrows the search, but whether the view model always emits a value has to be checked there. I would not try to infer such a failure with a timer in this class, because that would be behaviour rather than diagnostics.

A test should pin down the endings. A false and a null delete signal should each give one error line and leave the screen open, while true still sets the result, clears the cache entry and closes. A cancelled pattern check should log its code and start no delete, and a cancelled result with another request code should log nothing. The logged text should contain the masked VIN and never the complete one. The analytics calls with 0 and 1 should be the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,8 +120,13 @@
                                 new Intent().putExtra(KeyValue.KEY_CAR_VIN, viewModel.getCarEntity().getVinNo()));
 
                         CarCache.getInstance().deleteCar(viewModel.getCarEntity().getVinNo());
+                        logDeleteStep(Log.INFO, "car removed from the cache, closing the screen");
                         getActivity().onBackPressed();
                     }
+                } else {
+                    // The screen stays open after a failed delete. For an enabled car the secure
+                    // key is already disabled by then, so the failure is logged as an error.
+                    logDeleteStep(Log.ERROR, "delete did not succeed, result=" + succeed);
                 }
             });
         }
@@ -129,6 +135,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CheckPatternLockActivity.REQUEST_CHECK_PATTERN) {
+            // Only a passed check continues the delete below. Any other result ends it here, and
+            // this line is then the only trace of why the car was kept.
+            if (resultCode == Activity.RESULT_OK) {
+                logDeleteStep(Log.INFO, "pattern check passed");
+            } else {
+                logDeleteStep(Log.INFO, "pattern check not passed, resultCode=" + resultCode);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A passed pattern check deletes an enabled car after disabling its secure key, and
             // any other car through the view model directly.
@@ -183,12 +198,19 @@
 
     private void processDeleteCar() {
         // If secure initialization is already done, deletion continues at once; otherwise
-        // SafeInitManager runs it with realDeleteCar as the completion callback.
+        // SafeInitManager runs it and the completion callback goes on to realDeleteCar.
         if (ConnectManager.getInstance().isSafeInited()) {
+            logDeleteStep(Log.INFO, "secure initialization already done");
             realDeleteCar();
             return;
         }
-        SafeInitManager.getInstance().startInit(getActivity(), CarDetailFragment.this::realDeleteCar);
+        // Only completion is reported back here, so a start line without a finish line after it
+        // points at the initialization as the place where the delete stopped.
+        logDeleteStep(Log.INFO, "starting secure initialization");
+        SafeInitManager.getInstance().startInit(getActivity(), () -> {
+            logDeleteStep(Log.INFO, "secure initialization finished");
+            realDeleteCar();
+        });
     }
 
     /**
@@ -447,8 +469,10 @@
                             // result arrives in onActivityResult; without one, deletion proceeds
                             // directly.
                             if (UserOps.getPatternLock() != null && UserOps.getPatternLock().length() > 0) {
+                                logDeleteStep(Log.INFO, "confirmed, opening the pattern check");
                                 CheckPatternLockActivity.startFromFragment(CarDetailFragment.this);
                             } else {
+                                logDeleteStep(Log.INFO, "confirmed, no pattern lock set");
                                 if (isActiveCar) {
                                     deleteActiveCar();
                                 } else {
@@ -456,6 +480,9 @@
                                 }
                             }
 
+                        } else {
+                            // The confirmation has no effect without an activity.
+                            logDeleteStep(Log.ERROR, "confirmed without an activity, delete dropped");
                         }
                     }
                 }).create();
@@ -467,19 +494,36 @@
     private void deleteActiveCar() {
         // The secure key is disabled first, and the car is deleted through the view model only if
         // that succeeds; an error shows its message and is logged as a failure.
+        logDeleteStep(Log.INFO, "disabling the secure key");
         QuaririaSecureKeyManager.disableSecureKey(viewModel.getCarEntity().getVinNo(), new QuaririaCallback() {
             @Override
             public void onError(QuaririaException quaririaException) {
+                logDeleteStep(Log.ERROR, "secure key not disabled, car kept: "
+                        + quaririaException.getErrorMsg());
                 ToastUtil.showCenter(quaririaException.getErrorMsg());
                 addDeleteCarAnalytics(1, quaririaException.getErrorMsg());
             }
 
             @Override
             public void onSuccess() {
+                // The analytics result covers the secure key only; the outcome of the delete
+                // itself is logged by the delete observer.
+                logDeleteStep(Log.INFO, "secure key disabled, deleting the car");
                 addDeleteCarAnalytics(0, "");
                 viewModel.deleteCar();
             }
         });
     }
 
+    /**
+     * Writes one step of the delete flow to the device log. The car is named by its masked VIN
+     * only, for example "ABC****XYZ", and the enabled flag tells whether its secure key has to be
+     * disabled before the delete.
+     */
+    private void logDeleteStep(int priority, String step) {
+        CarEntity car = viewModel.getCarEntity();
+        String shownCar = car == null ? "no car" : getShownVin() + ", enabled=" + car.isEnabled();
+        Log.println(priority, TAG, "delete car [" + shownCar + "]: " + step);
+    }
+
 }
